When a payment method is bound to the row, the rule for showing its okcardTips in the second hint is written out again for every supported sender account type, six identical times in setPaymentMethod. Any change to how that hint looks or when it appears has to be made six times, and a missed copy would make one account type behave differently without anyone noticing. Please have the rule stated once. This is a cleanup only: every account type must show or hide the second hint exactly as today, and unrecognised types must still leave it alone.

The second hint in this row follows one simple rule. If the bound method has a non-empty okcardTips, hint2Tv gets that text and becomes VISIBLE; otherwise it becomes GONE. In setPaymentMethod that rule is spelled out as the same six-line if/else at the end of the balance branch, the bank card branch before type 6, type 6 itself, the branch that calls loadImageWithDefault, type 23 and type 28. I compare the six copies and find no difference between them except that the first sits one indentation level higher.

The cost is in maintenance rather than in today's behaviour. Nothing in the six blocks tells a reader that they are meant to be the same, so anyone reading a branch has to check the block again to be sure it has no special case. Someone who wants to style the hint, trim its text or change when it hides has to find all six places. Missing one still compiles, and the mistake only shows for users whose method has that particular senderAccountType.

I want the rule in one private method that takes the tips string, with each branch calling it where its block stands now. I name it showOkcardTips, after the bean field it displays, and put it directly after setPaymentMethod, since that is its only user. It stays private because no caller needs it: the activity that binds these rows goes through setPaymentMethod, and the list code that touches child views directly works with the icon, the name and the number. Nothing public changes its name or signature.

The tempting shorter version is a single call after the whole if/else chain, or one at the top next to the other setup. I decide against it because the chain ends with the type 28 branch and has no final else. A senderAccountType that matches none of the branches currently leaves hint2Tv completely untouched, with whatever text and visibility it already has. A shared call outside the branches would start writing to the hint for those types too. That may even be nicer for a recycled row, but it is a behaviour change and does not belong in a cleanup. Six one-line calls keep the condition exactly where it is.

Folding the rule into updatePaymentState is the other candidate, since the type 28 branch calls it just before handling the tips. That method deals with the enabled or disabled state, and the disabled call there passes the same bean whose okcardTips is still shown afterwards. Mixing the two would tie the second hint to the row state, whereas today a disabled type 28 method with tips still shows them. Keeping the new method limited to hint2Tv avoids that link.

Take a type 5 method whose okcardTips is "Fee waived". Under the present lines the isEmpty check is false, so hint2Tv is set to "Fee waived" and made VISIBLE. Under the new lines the branch passes "Fee waived" to showOkcardTips, which runs the same check, sets the same text and then the same visibility. The order of the two view calls is kept as well, text first and visibility second.

Now take a type 23 method whose okcardTips is null or "". Today only the else part runs: hint2Tv becomes GONE and its old text is not cleared. The shared method does the same and deliberately does not reset the text, because that would be an extra effect nobody asks for. A string holding a single space is not empty to TextUtils.isEmpty, so it is shown both before and after; I do not slip in any trimming.

Failure behaviour stays the same too. The present blocks use hint2Tv without checking it, and the new method does likewise, so a missing view fails as loudly as it does now. I pass the string rather than the whole bean, because the method has no use for anything else, and the call site then shows which field drives the hint. Each branch already reads the field from the paymentMethod argument, so nothing new is dereferenced.

The position of each call matters a little as well. In the branches that load a logo, the tips are handled after the image call, and in the balance branch after the add-money button has been dealt with. I keep each call in that same spot so the sequence of view updates in every branch is unchanged, even though hint2Tv is probably independent of those views.

A test should pin the rule per branch, not only on the shared method, since the remaining risk is a branch that forgets its call. For each of the six branches I would bind one method with tips and expect that text and VISIBLE, then bind one with empty tips and expect GONE. One more case should bind a recognised type with tips, then an unmatched type such as 99 with different tips, and check that the hint still shows the first text. That last case guards against someone later moving the call out of the branches without meaning to change anything.

@@ -224,12 +224,7 @@
                 applyTv.setText(ResourceIds.core_add_money);
                 applyTv.setVisibility(VISIBLE);
             }
-            if (!TextUtils.isEmpty(paymentMethod.okcardTips)) {
-                hint2Tv.setText(paymentMethod.okcardTips);
-                hint2Tv.setVisibility(VISIBLE);
-            } else {
-                hint2Tv.setVisibility(GONE);
-            }
+            showOkcardTips(paymentMethod.okcardTips);
 
         } else {
             if (paymentMethod.senderAccountType == 5
@@ -245,12 +240,7 @@
                 }
                 CommonUtils.loadBankLogo(bankIconIv, paymentMethod.bankUrl);
 
-                if (!TextUtils.isEmpty(paymentMethod.okcardTips)) {
-                    hint2Tv.setText(paymentMethod.okcardTips);
-                    hint2Tv.setVisibility(VISIBLE);
-                } else {
-                    hint2Tv.setVisibility(GONE);
-                }
+                showOkcardTips(paymentMethod.okcardTips);
             } else if (paymentMethod.senderAccountType == 6) {
                 bankNameTv.setText(paymentMethod.bankName);
 
@@ -265,12 +255,7 @@
 
                 CommonUtils.loadBankLogo(bankIconIv, paymentMethod.bankUrl);
 
-                if (!TextUtils.isEmpty(paymentMethod.okcardTips)) {
-                    hint2Tv.setText(paymentMethod.okcardTips);
-                    hint2Tv.setVisibility(VISIBLE);
-                } else {
-                    hint2Tv.setVisibility(GONE);
-                }
+                showOkcardTips(paymentMethod.okcardTips);
             } else if (paymentMethod.senderAccountType == 8
                     || paymentMethod.senderAccountType == 13
             ) {
@@ -283,12 +268,7 @@
                         + ")");
                 CommonUtils.loadImageWithDefault(bankIconIv, paymentMethod.bankUrl, DrawableIds.cv_operator_icon);
 
-                if (!TextUtils.isEmpty(paymentMethod.okcardTips)) {
-                    hint2Tv.setText(paymentMethod.okcardTips);
-                    hint2Tv.setVisibility(VISIBLE);
-                } else {
-                    hint2Tv.setVisibility(GONE);
-                }
+                showOkcardTips(paymentMethod.okcardTips);
             } else if (paymentMethod.senderAccountType == 23) {
                 bankNameTv.setText(CommonUtils.truncateAfter12(paymentMethod.bankName));
 
@@ -301,12 +281,7 @@
 
                 CommonUtils.loadBankLogo(bankIconIv, paymentMethod.bankUrl);
 
-                if (!TextUtils.isEmpty(paymentMethod.okcardTips)) {
-                    hint2Tv.setText(paymentMethod.okcardTips);
-                    hint2Tv.setVisibility(VISIBLE);
-                } else {
-                    hint2Tv.setVisibility(GONE);
-                }
+                showOkcardTips(paymentMethod.okcardTips);
             } else if (paymentMethod.senderAccountType == 28) {
                 bankIconIv.setImageResource(DrawableIds.cv_ok_card_icon);
 
@@ -328,13 +303,22 @@
                     updatePaymentState(paymentMethod, false);
                 }
 
-                if (!TextUtils.isEmpty(paymentMethod.okcardTips)) {
-                    hint2Tv.setText(paymentMethod.okcardTips);
-                    hint2Tv.setVisibility(VISIBLE);
-                } else {
-                    hint2Tv.setVisibility(GONE);
-                }
-            }
+                showOkcardTips(paymentMethod.okcardTips);
+            }
+        }
+    }
+
+    /**
+     * Shows okcardTips in hint2, or hides hint2 when the tips are null or empty. Called from each
+     * matched branch of setPaymentMethod rather than once for all, so an unmatched account type
+     * leaves hint2 as it is.
+     */
+    private void showOkcardTips(String okcardTips) {
+        if (!TextUtils.isEmpty(okcardTips)) {
+            hint2Tv.setText(okcardTips);
+            hint2Tv.setVisibility(VISIBLE);
+        } else {
+            hint2Tv.setVisibility(GONE);
         }
     }
 
